The used-car collection screen spells out its view states the long way. The routine that switches between loading, list and empty repeats the same visibility calls in three branches. The nesting hides the real rules: the list shows only when loading is done and there is data, and the empty view and clear button are left alone while loading. The reload sequence sits in the middle of onResume under two overlapping comments, and the row-click handler buries its normal path inside an if/else. Simplify this logic with no visible change in behaviour.

Today updateViewState is a two-level if/else. The outer branch checks displayLoading. When it is true, the loading view becomes VISIBLE and the list GONE. Otherwise the loading view becomes GONE, and an inner branch on isEmpty sets clearButton, listView and emptyView to one of two mirrored combinations. The same four views appear again and again with View.VISIBLE or View.GONE, and each rule has to be rebuilt by reading every branch. The list's rule is the clearest case. It is set in three places, but it comes down to one condition: visible only when not loading and not empty.

The method's javadoc already states the rules compactly. displayLoading takes priority, and while loading only the loading view and the list change. The code can follow that description directly. Each view gets its visibility from a boolean. The loading view follows displayLoading. The list follows !displayLoading && !isEmpty. Only when displayLoading is false do clearButton and emptyView get set, from !isEmpty and isEmpty. That keeps the existing "leave them alone while loading" behaviour, which the javadoc documents and which initHeader relies on when it first shows the clear button.

To map a boolean to a visibility value I am adding a tiny private static helper that returns View.VISIBLE or View.GONE. I considered inlining the ternary at each call. That still repeats the VISIBLE/GONE pair four times, which is the noise I want to remove. A helper also guarantees that "hidden" always means GONE and never INVISIBLE, which is what every branch uses today.

Now the exact values. Take the call CollectShowRunnable makes after an empty load, updateViewState(false, true). Today the else branch runs, then the isEmpty branch. The result is loadingView GONE, clearButton GONE, listView GONE and emptyView VISIBLE. With the new lines, loadingView gets visibility(false), which is GONE. listView gets visibility(!false && !true), which is visibility(false), so GONE. Inside the !displayLoading block, clearButton gets visibility(!true), GONE, and emptyView gets visibility(true), VISIBLE. The four views end in the same state.

Now the call from onResume and onCreateView, updateViewState(true, false). Today it sets the loading view VISIBLE and the list GONE and touches nothing else. With the new lines, loadingView gets visibility(true), VISIBLE. listView gets visibility(!true && !false), which is visibility(false), GONE. The !displayLoading block is skipped, so clearButton and emptyView keep whatever they had. Same outcome. The remaining case, (false, false), gives loading GONE, list VISIBLE, clear VISIBLE and empty GONE, as before. The odd case, (true, true), hides the list both before and after and leaves the empty view and button alone.

The order of the setVisibility calls changes slightly. The list is now set before the clear button rather than after it. All of these calls run on the main thread in one method, with no listeners or callbacks in between, so the order cannot be observed. Nothing outside the method sees an intermediate state.

The second awkward spot is onResume. It carries two comments that overlap: one says every onResume reloads, the other says every resume shows the loading view, clears the list and starts a thread. It then runs four steps: stopped = false, updateViewState(true, false), list = null, and starting a CollectLoadRunnable thread. These steps make up one unit, "start a fresh load", so I am moving them into a private reload method that sits next to onPause. onResume then just says it reloads and calls reload. The method keeps the same statements in the same order, with the note that list stays null and clicks are ignored until the thread fills it. stopped is still cleared before the thread starts, so the load thread never reads a stale true left over from the last onPause. list is still nulled before the thread is created, so the thread's write cannot be overwritten by the main thread. reload is private, and nothing outside the fragment changes.

The third spot is onItemClick. The useful path builds the Intent for DetailActivity, and it sits inside if (list != null), while the else only logs. Flipping this into a guard clause removes a level of nesting. When list is null the handler logs the same "mList = null" message under the same tag and returns. Otherwise it reads the model at position, puts the car id under "carId" and 5 under "from", and starts the activity. I also pass model.getId() straight into putExtra instead of holding it in a local that is used once. The extras, their keys and values, and the tag and log text all stay exactly as they are. DetailActivity probably branches on "from", so that value must not move.

One subtlety in the click handler is that list is a field the load thread writes. Both the old and new code read it once for the null check and again for get(position). The flattening neither adds nor removes a read, so the threading picture is unchanged. I am not adding synchronisation, because that would be a behavioural change and not a simplification.

Callers need nothing new. CollectShowRunnable still calls updateViewState(false, false) and updateViewState(false, true) with the same package-private signature. CollectLoadRunnable and ClearConfirmListener still post through the static handler. ClearClickListener still receives the fragment in initHeader. The package-private fields the helper classes use, list, adapter, listView, activity and stopped, keep their names and visibility. The class header comment, which describes the onResume, loading view and load thread flow, remains true.

A test should pin the truth table of updateViewState. Using the four booleans, it can assert the visibility of the loading view, list, empty view and clear button after each call. It should include a (true, …) call made after a (false, true) call, to show that the empty view stays VISIBLE and the clear button stays GONE while loading. A second check should confirm that onResume leaves list null, stopped false and the loading view visible. A third should confirm that a click while list is null starts no activity.

@@ -81,22 +81,21 @@
      * true) hides the list and the clear button and shows the empty view.
      */
     void updateViewState(boolean displayLoading, boolean isEmpty) {
-        if (displayLoading) {
-            loadingView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(visibility(displayLoading));
+        // The list only shows once loading is over and there is something to show.
+        listView.setVisibility(visibility(!displayLoading && !isEmpty));
 
-            if (isEmpty) {
-                clearButton.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+        if (!displayLoading) {
+            clearButton.setVisibility(visibility(!isEmpty));
+            emptyView.setVisibility(visibility(isEmpty));
         }
+    }
+
+    /**
+     * Maps a shown/hidden decision to the visibility value this fragment's views use.
+     */
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void bindViews(View parent) {
@@ -143,16 +142,8 @@
     public void onResume() {
         super.onResume();
         
-        // Every time onResume runs, the list is reloaded from the database. Until the load thread fills
-        // list, it stays null, and item clicks are ignored.
-        stopped = false;
-        // Every resume shows the loading view again, clears the old list, and starts a new load
-        // thread.
-        updateViewState(true, false);
-        // 清空原先的列表。
-        list = null;
-        // 启动加载过程
-        new Thread(new CollectLoadRunnable(this)).start();
+        // Every time onResume runs, the list is reloaded from the database.
+        reload();
     }
     
     @Override
@@ -163,24 +154,34 @@
         stopped = true;
     }
 
+    /**
+     * Shows the loading view again, drops the old list and starts a new load thread. Until the
+     * load thread fills list, it stays null, and item clicks are ignored.
+     */
+    private void reload() {
+        stopped = false;
+        updateViewState(true, false);
+        // 清空原先的列表。
+        list = null;
+        // 启动加载过程
+        new Thread(new CollectLoadRunnable(this)).start();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        if (list != null) {
-            // The position is used directly as an index into list.
-            UsedCarListItemModel model = (UsedCarListItemModel) list.get(position);
-            String carId = model.getId();
-            Intent intent = new Intent(getActivity(),
-                    DetailActivity.class);
-            intent.putExtra("carId", carId); //$NON-NLS-1$
-
-            // The "from" extra is 5 here, while recommended-list rows pass 3.
-            intent.putExtra("from", 5); //$NON-NLS-1$
-
-            startActivity(intent);
-        } else {
+        if (list == null) {
             // A tap while no list is loaded is only logged.
             AppLog.logInfo("CollectUsedCarFragment", "mList = null"); //$NON-NLS-1$
+            return;
         }
+
+        // The position is used directly as an index into list.
+        UsedCarListItemModel model = (UsedCarListItemModel) list.get(position);
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("carId", model.getId()); //$NON-NLS-1$
+        // The "from" extra is 5 here, while recommended-list rows pass 3.
+        intent.putExtra("from", 5); //$NON-NLS-1$
+        startActivity(intent);
     }
 }
